Native result codes are bare numbers. The same -1, -10000 and -12001 values appear in the message table and in callers across the bridges. Nothing in the result type names them. There is also no way to ask a result whether it succeeded, or whether a code is one of the standard ones rather than one that only gets a generated "native error <code>" text.

Please give the standard codes public names that callers can use, and let a result report its own success. Also provide a way to tell standard codes from unlisted ones. Existing codes, messages and factory behaviour must stay exactly as they are.

Today the result class is a plain holder of `code`, `data` and `message`, and everything else goes through `Factory`. `Factory.errorMessage` is a switch over literal integers: -15000, 0, -1, -12002, -12001, -10000, -11000 and -14998 each return a fixed text, and anything else falls to the default, which builds "native error " plus the code. `Factory.success` also hardcodes 0 twice, once as the code and once as the argument to `errorMessage`. So the meaning of each code lives only in that switch, expressed as magic numbers.

Callers around the program repeat those numbers. One bridge dispatcher passes -10000 to `Factory.failure` for an unsupported method. Several Kotlin bridges pass -1 to `failure`, `fromCode` or `errorMessage`. Nothing ties those literals to the table, so a typo like -1200 instead of -12001 compiles quietly and produces "native error -1200". Callers that want to branch on the outcome have to compare `result.code` against 0 themselves.

I want three things, all belonging to this class's own job of describing native outcomes. First, public constants for the eight standard codes, declared on the outer class so that a caller can write `NativeResult.CODE_FAILED`. Second, an instance method `isSuccess()`. Third, a static `isKnownCode(int)` on both `Factory` and the outer class. It answers whether `errorMessage` has a fixed text for a code or would generate one.

I put the constants on the outer class, not on `Factory`, because that is the type callers already import. `Factory` is nested, so its methods can use the constants by simple name. Each constant is a `static final int` set from a literal, which makes it a compile-time constant, so it is legal as a `case` label. The switch in `errorMessage` can then use the names directly and keep its case order and return texts. Its behaviour does not change at all. `success` uses `CODE_SUCCESS` in both spots, and the value is still 0.

An enum would give stronger typing, but it would break every caller that passes an `int` today. `code` is a public `int` field read by the React converter. The codes also cross into script land as plain numbers, so they are effectively protocol values. Named `int` constants keep all of that intact and add only vocabulary.

For `isKnownCode` I use a second switch with the same eight labels falling through to `return true`, and `false` by default. I considered deriving it from `errorMessage`, by checking whether the returned text equals the generated "native error " form. That ties the answer to string formatting, and it would break if a fixed message ever happened to look generated. The duplicated label list is short, and it sits right below the table it mirrors. The doc comment says the two must match, so a maintainer adding a code sees both places.

`isSuccess()` simply compares `code` with `CODE_SUCCESS`. It deliberately ignores the message. Some callers build successes by hand with custom texts, such as `NativeResult(0, null, "miss")` in the frame monitor and a localized success text in the upload coroutine. Those must still count as successes. Conversely, a hand-built result with code -1 and the text "Success" would report false, which is the right answer because the code is authoritative. `data` plays no part: `success(null)` is still a success.

Some examples make the behaviour concrete. `errorMessage(-12001)` returns "native lack of args" now and afterwards, and `isKnownCode(-12001)` returns true. `errorMessage(7)` returns "native error 7" in both cases, and `isKnownCode(7)` returns false. `Factory.failure(-10000, null)` still yields code -10000 with null data and the message "native method not support". The three-argument constructor is untouched, so flag 2 still keeps the message, and `isSuccess()` on that result is false. `success(map)` yields code 0, message "Success", `isSuccess()` true.

Nothing else has to move. `failure`, `error`, `fromCode` and both constructors keep their bodies. Every existing caller, whether it passes literals or calls the factory, compiles and gets the same object as before. The class header comment describes the mapping and the fallback. I extend it to mention the named codes and the two queries so it stays accurate, and the comment about unlisted codes on `errorMessage` remains true. I do not rewrite the callers to use the constants here; that can happen bridge by bridge later.

A test should check three things. Each constant equals its historical literal, and `errorMessage` of each constant returns the same text it returns for the literal. It should check that `isKnownCode` is true for exactly those eight values and false for neighbours such as 1, -2, -12000 and 7. For `isSuccess`, it should cover `success(null)`, a hand-built code-0 result with an arbitrary message, `fromCode(-1)` and a flag-4 failure with an empty message.

@@ -1,12 +1,22 @@
 /*
  * Result of a native call: an integer code, optional data and a message. Factory builds every
  * instance, mapping known codes to fixed messages and falling back to "native error <code>"; the
- * outer static methods delegate to Factory, and failure and error behave the same.
+ * outer static methods delegate to Factory, and failure and error behave the same. The standard
+ * codes are exposed as CODE_* constants; isKnownCode tells them apart from unlisted codes, and
+ * isSuccess reports whether a result carries the success code.
  */
 package app.horizon.result;
 
 public final class NativeResult {
     public static final Factory EMPTY_FACTORY = new Factory();
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_FAILED = -1;
+    public static final int CODE_METHOD_NOT_SUPPORT = -10000;
+    public static final int CODE_EXECUTION_WRONG = -11000;
+    public static final int CODE_LACK_OF_ARGS = -12001;
+    public static final int CODE_WRONG_ARGS = -12002;
+    public static final int CODE_NO_EXECUTION_AUTHORITY = -14998;
+    public static final int CODE_UNKNOWN = -15000;
     public final int code;
     public final Object data;
     public final String message;
@@ -17,29 +27,49 @@
          */
         public static String errorMessage(int code) {
             switch (code) {
-                case -15000:
+                case CODE_UNKNOWN:
                     return "native error unknown";
-                case 0:
+                case CODE_SUCCESS:
                     return "Success";
-                case -1:
+                case CODE_FAILED:
                     return "Failed";
-                case -12002:
+                case CODE_WRONG_ARGS:
                     return "native wrong args";
-                case -12001:
+                case CODE_LACK_OF_ARGS:
                     return "native lack of args";
-                case -10000:
+                case CODE_METHOD_NOT_SUPPORT:
                     return "native method not support";
-                case -11000:
+                case CODE_EXECUTION_WRONG:
                     return "native execution wrong";
-                case -14998:
+                case CODE_NO_EXECUTION_AUTHORITY:
                     return "MethodWithoutExecutionAuthority";
                 default:
                     return "native error " + code;
             }
         }
 
+        /**
+         * True for the codes that errorMessage maps to a fixed message; the labels here must match
+         * the switch above.
+         */
+        public static boolean isKnownCode(int code) {
+            switch (code) {
+                case CODE_UNKNOWN:
+                case CODE_SUCCESS:
+                case CODE_FAILED:
+                case CODE_WRONG_ARGS:
+                case CODE_LACK_OF_ARGS:
+                case CODE_METHOD_NOT_SUPPORT:
+                case CODE_EXECUTION_WRONG:
+                case CODE_NO_EXECUTION_AUTHORITY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static NativeResult success(Object any) {
-            return new NativeResult(0, any, errorMessage(0));
+            return new NativeResult(CODE_SUCCESS, any, errorMessage(CODE_SUCCESS));
         }
 
         /**
@@ -79,6 +109,10 @@
         return Factory.errorMessage(code);
     }
 
+    public static boolean isKnownCode(int code) {
+        return Factory.isKnownCode(code);
+    }
+
     public NativeResult(int i, Object obj, String str) {
         this.code = i;
         this.data = obj;
@@ -92,4 +126,11 @@
     public NativeResult(int i, String str, int i2) {
         this(i, null, (i2 & 4) != 0 ? "" : str);
     }
+
+    /**
+     * True when the code is CODE_SUCCESS, whatever message or data the result carries.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
 }
